A stamp card carries a get period (start and end dates) that is read from the row and written back, but nothing in the model says whether a card can actually be obtained at a given moment. Each screen or list that cares has to compare the dates itself and decide for itself how a missing date or a moment exactly on a bound counts. The model should answer this directly: for any moment, whether the period has not started yet, is running, or has ended, and which cards of a list are obtainable at that moment. JSON output and row handling should stay exactly as they are.

Today the model maps availableGetPeriodStart and availableGetPeriodEnd in both directions. initWithRecord reads them with row.getDate from available_get_period_start and available_get_period_end, and getValues puts them back under the same names. Apart from the getters and setters and that row mapping, nothing in the class uses them. Every other behaviour the class offers is about its own data: the content type is converted to and from its id, and sortByShop orders cards by the map spot they point at. The get period is the one piece of card data with an obvious question attached, "can I get this card now?", and the class leaves that question to every caller.

That matters for more than convenience. When each caller compares the dates itself, each one has to decide whether a moment equal to the end date still counts, and what a null start or end means. These are decisions about the card's own meaning, so they belong next to the fields. Callers also get plain card lists, from the DAO and from the HTTP client, so a helper that filters such a list fits alongside sortByShop.

The first choice is what the answer looks like. A single boolean loses information that a screen probably wants, because "not yet" and "expired" are worth telling apart, for example to show "starts on" or "ended on". So the core is a small nested enum with three values, BEFORE_PERIOD, IN_PERIOD and AFTER_PERIOD, returned by getAvailabilityAt(Date). isAvailableAt(Date) is the boolean shortcut most list code wants, and isAvailableNow() uses the current time. Nesting the enum inside the class keeps it tied to what it describes. It also avoids touching StaticTables, which holds the enums that cross the row boundary and has nothing to do with this.

The second choice is the bound semantics. I make both bounds inclusive. A moment counts as before the period only when date.before(availableGetPeriodStart) is true, which means strictly earlier. It counts as after the period only when date.after(availableGetPeriodEnd) is true, which means strictly later. A null bound never excludes anything, so a card with no start is obtainable from the beginning and a card with no end never expires. Inclusive bounds match how a period stored as start and end dates is normally read, with the end date being the last moment that still counts. I record this on the two field declarations as well, because the fields are where someone reading the row mapping first meets these dates.

An inverted period, with the end before the start, has to give some definite answer. The start is checked first. A moment earlier than the start is BEFORE_PERIOD. Any other moment is then at or after the start, and so strictly after the end, which makes it AFTER_PERIOD. Such a period therefore includes no moment at all, which seems the only sane reading of bad data. I say so in the method's comment rather than silently swapping the bounds.

The argument itself must not be null. date.before on a null receiver throws, and I leave it that way, since a caller asking "available at no time" has a bug that should surface. The comment states the requirement.

For lists I add filterAvailableAt(List<StampCard>, Date). It returns a new ArrayList holding the cards for which isAvailableAt is true, in their original order, and it does not touch the list it is given. That is deliberately the opposite of sortByShop, which sorts in place. The DAO already runs sortByShop on its models, and a caller filtering afterwards should not lose cards from a list someone else may still hold. Returning a fresh list also means sorting and filtering can be done in either order with the same result: filtering keeps the relative order, so sort-then-filter and filter-then-sort agree. This needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

One trap is JSON. The class is read and written through JSONIC, and getTableName and getValues already carry @JSONHint(ignore=true) so they do not leak into the output. A no-argument method named isAvailableNow returning boolean looks like a bean property to JSONIC and would probably be written as an availableNow key, which would change what the model produces. So isAvailableNow gets @JSONHint(ignore=true), in the same style as getTableName. getAvailabilityAt and isAvailableAt take a parameter, so they are not properties, and the static filterAvailableAt is not either. No existing JSON key, setter or column changes.

I also considered adding a period filter flag to sortByShop, or a second comparator that orders by availability. That mixes two concerns: sortByShop is about map spots, and its tie-breaking rules are already carefully documented. Keeping filtering separate leaves sortByShop and its 1000 rank for unmapped spots exactly as they are. I also decided against having isAvailableNow read a clock anywhere else. new Date() is all it needs, and the Date-taking variants exist so tests and callers can pin the moment.

Some examples with a start of April 1 at 00:00 and an end of April 30 at 23:59:59. A moment on March 31 at noon is strictly before the start, so getAvailabilityAt gives BEFORE_PERIOD and isAvailableAt gives false. A moment equal to the end instant is neither before the start nor after the end, so it gives IN_PERIOD and true. May 1 at 00:00 is after the end, so AFTER_PERIOD and false. Today no such answer exists at all; a caller would have to write those three comparisons itself. For a card whose two dates are both null, every moment gives IN_PERIOD. Passing a list of three cards where only the middle one is in period to filterAvailableAt returns a new one-element list with that card, and the original list still has three.

The dates come from row.getDate and may well be java.sql types rather than plain java.util.Date. Date.before and Date.after compare by milliseconds, so mixed types should compare correctly. That is probably fine, but it is worth a test that builds a card through initWithRecord and checks a bound.

The class header comment lists what the class offers, so I extend it to mention the period check and the list filter. Otherwise it would read as if sortByShop were the only list helper. No other comment becomes false: initWithRecord and getValues are unchanged, and the bonus field note stays accurate.

Tests should pin down the following. Equality with each bound counts as in period. One millisecond before the start is BEFORE_PERIOD, and one millisecond after the end is AFTER_PERIOD. Null start, null end and both null each leave that side open. An inverted period never gives IN_PERIOD. filterAvailableAt keeps order and leaves its input list unchanged. Serialising a card to JSON produces the same keys as before, in particular with no availableNow entry. Callers such as the stamp list adapter and the detail screen only use getStampCardId and getLineNumber, which keep working unchanged.

@@ -4,7 +4,9 @@
  * JSONHint setters map incoming keys such as contentId, stampCardName and shop onto those same
  * fields. The content type crosses the row boundary as an id string and becomes the enum on read.
  * Bonuses are attached only through the two list setters, and sortByShop orders a list of cards by
- * the map spot each card points at.
+ * the map spot each card points at. The get period can be checked against any moment with
+ * getAvailabilityAt, isAvailableAt and isAvailableNow, and filterAvailableAt picks the cards of a
+ * list that can be obtained at a given moment.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -14,6 +16,7 @@
 import com.zalsavel.pochi.maputil.PlaceNameComparator;
 import com.zalsavel.pochi.models.FocoSpot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,6 +31,19 @@
 public class StampCard extends FocoDatabaseModel {
 
 	private static final long serialVersionUID = 5420948513577503288L;
+
+    /**
+     * Where a moment lies relative to a card's get period. Both bounds of the period are
+     * inclusive, and a missing bound leaves that side of the period open.
+     */
+    public enum Availability {
+        /** The moment is strictly earlier than availableGetPeriodStart. */
+        BEFORE_PERIOD,
+        /** The moment lies within the period, bounds included. */
+        IN_PERIOD,
+        /** The moment is strictly later than availableGetPeriodEnd. */
+        AFTER_PERIOD
+    }
 
 	/**
 	 * Sorts the given list in place, so the caller sees the new order in its own list. Each card's
@@ -72,6 +88,22 @@
         });
     }
 
+    /**
+     * Returns the cards of the given list whose get period includes the given moment, in the order
+     * they have in that list. Unlike sortByShop this does not change the given list, so the two can
+     * be combined in either order. Cards whose period has not started yet or has already ended are
+     * left out. The moment must not be null.
+     */
+    public static List<StampCard> filterAvailableAt(List<StampCard> stampCards, Date date) {
+        List<StampCard> available = new ArrayList<StampCard>();
+        for(StampCard stampCard : stampCards) {
+            if(stampCard.isAvailableAt(date)) {
+                available.add(stampCard);
+            }
+        }
+        return available;
+    }
+
     private String stampCardId;
     private String name;
     private StaticTables.ContentType contentType;
@@ -81,7 +113,15 @@
     private String stampImageUrl;
     private Integer lineNumber;
     private String description;
+    /**
+     * First moment at which the card can be obtained, inclusive. Null means the card has no start
+     * limit. Read from and written to available_get_period_start.
+     */
     private Date availableGetPeriodStart;
+    /**
+     * Last moment at which the card can be obtained, inclusive. Null means the card does not
+     * expire. Read from and written to available_get_period_end.
+     */
     private Date availableGetPeriodEnd;
     private Integer bleGrantStamp;
     private String spotId;
@@ -185,6 +225,41 @@
 
     public void setAvailableGetPeriodEnd(Date availableGetPeriodEnd) {
         this.availableGetPeriodEnd = availableGetPeriodEnd;
+    }
+
+    /**
+     * Tells where the given moment lies relative to this card's get period. The moment counts as
+     * before the period only when it is strictly earlier than availableGetPeriodStart, and as after
+     * it only when it is strictly later than availableGetPeriodEnd, so a moment equal to either
+     * bound is in the period. A null bound never excludes a moment. The start is checked first, so
+     * a period whose end lies before its start includes no moment at all. The moment must not be
+     * null.
+     */
+    public Availability getAvailabilityAt(Date date) {
+        if(availableGetPeriodStart != null && date.before(availableGetPeriodStart)) {
+            return Availability.BEFORE_PERIOD;
+        }
+        if(availableGetPeriodEnd != null && date.after(availableGetPeriodEnd)) {
+            return Availability.AFTER_PERIOD;
+        }
+        return Availability.IN_PERIOD;
+    }
+
+    /**
+     * True when the card can be obtained at the given moment, that is when getAvailabilityAt gives
+     * IN_PERIOD.
+     */
+    public boolean isAvailableAt(Date date) {
+        return getAvailabilityAt(date) == Availability.IN_PERIOD;
+    }
+
+    /**
+     * True when the card can be obtained at the current time. Kept out of the JSON output so the
+     * serialised card does not gain a key.
+     */
+    @JSONHint(ignore=true)
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     public Integer getBleGrantStamp() {
